A departure board is often shown as a short list, such as the next few departures at a stop. The wrapper always converts every departure in the response, though. A caller that wants only the first few must convert them all and then drop the rest. Once that is done, nothing on the board says that departures were left out. Callers should be able to give a maximum number of departures when the board is built. The board should also report whether that maximum cut any departures off. Building a board without a limit must behave exactly as it does today.

The only constructor takes a DepartureBoardResponse and fills four collections. For departures it asks the response for its list. If the list is empty it stores Collections.emptyList. Otherwise it creates an ArrayList sized to the list and converts every DepartureData in order, first through a new DepartureWrapper and then through DepartureWrapper.toNative. No bound applies anywhere. Each item gets a wrapper and a factory call even if the caller shows only a handful. The request code builds the board and then loops over getDepartures. The station code wraps info.board and converts it at once, with nothing in between.

What is missing is a way to stop early. It has to live in the construction itself, because the departures field is set once in the constructor and getDepartures returns a read-only view. A caller cannot trim the list afterwards. It can only copy the list and lose the link to the board. I also want the board to keep the fact that something was cut off. Otherwise a short board and a complete board that happen to hold the same entries look identical.

I will add a second protected constructor that takes the response and an int maxDepartures. The existing one-argument constructor delegates to it with a package-level constant set to Integer.MAX_VALUE. Every current call site uses the one-argument form and keeps compiling unchanged. A boolean field records whether the limit dropped departures, and a public getter exposes it next to the other getters. I considered a setter or a filtering step applied after construction. The file's own pattern argues against that: everything is fixed in the constructor, and conversion cost is paid there. Skipping the extra items before they are wrapped is the point, and only the constructor can do that.

Inside the departures block, the empty case widens to include maxDepartures == 0. Both then reuse Collections.emptyList, and no DepartureWrapper is created. isEmpty is still called first, so the rule that the response must return non-null collections stays as documented. Otherwise the ArrayList is sized to Math.min of the list size and the limit. The loop breaks once the list reaches that count, which keeps the input's iteration order and takes items from the front. The truncation flag is mDepartures.size() > maxDepartures. It is computed after the block in both branches, so an empty response and a zero limit are handled the same way. Transports, operators and links are reference data that the departures point at. Cutting them would be wrong, so their blocks stay as they are.

A negative limit has no sensible meaning. Math.min with a negative number would also hand ArrayList a negative capacity and throw from inside the JDK. So I check at the top of the new constructor and throw IllegalArgumentException with the offending value in the message. That rejects the bad value before any conversion work starts.

The unlimited path has to stay exactly as it is now. With Integer.MAX_VALUE, the min is the list size, so the ArrayList capacity matches today's. The break check runs before each add and is never true before the last item has been added, so every departure is converted in order. The flag is size > Integer.MAX_VALUE, which cannot hold for any list, so it stays false. A response with five departures gives five departures and false today, and it still gives five and false under the new lines.

With a limit the picture changes. Five departures and a limit of 3 give an ArrayList of capacity 3 holding the first three converted departures. The loop breaks before the fourth item is wrapped, and the flag is true. Two departures with a limit of 3 give both, and the flag is false because 2 > 3 does not hold. Four departures with a limit of 0 give Collections.emptyList with the flag true. An empty response with a limit of 0 gives the empty list with the flag false.

equals must take the flag into account. A board whose departures were cut off should not compare equal to a board that held exactly those departures and nothing more. I add the flag comparison right after the cast. The order-sensitive comparison of the four lists and its comment stay as they are. hashCode stays on the four collections alone. Objects that are equal under the stricter equals still share a hash, and the comment's arithmetic for empty boards (1, 32, 993, 30784) remains true. The class comment needs an update because it says equals and hashCode both build on all four. It should also mention the optional limit and the new report. The constructor comment needs the zero-limit case and the capped capacity.

The equals change reaches existing callers only through the flag, and their boards always have it false. For them, equality is unchanged. The stubbed DepartureBoard reaches the wrapper through impl() and probably needs nothing new to keep working. Forwarding the new report to the public type can come later.

Tests should cover several cases. The unlimited constructor should convert everything and report false. A limit smaller than the list should keep the first items in order and report true. A limit equal to the list size should report false. A limit of zero should give an empty list and create no wrappers. A negative limit should throw IllegalArgumentException. Two boards with the same departures but different flags should not be equal, while their hash codes stay the same.

@@ -1,9 +1,11 @@
 /*
  * Converts a departure-board response into the public DepartureBoard form. The constructor walks
- * the response's departures, transports, operators and links. Each element is wrapped in its own
+ * the response's departures, transports, operators and links, optionally keeping only the first
+ * departures up to a caller-given limit. Each element is wrapped in its own
  * wrapper and turned into the public type through that wrapper's toNative, so every wrapper
  * factory involved must already be set. The getters hand out read-only views of the four resulting
- * collections, and equals and hashCode build on all four. toNative then passes the filled wrapper
+ * collections and report whether the limit cut departures off. equals builds on all four and on
+ * that report, hashCode on the four collections alone. toNative then passes the filled wrapper
  * to the factory set through setFactory.
  */
 package com.nokia.maps.transit;
@@ -38,6 +40,18 @@
     private Collection<Link> links;
 
     /**
+     * True when a departure limit left at least one of the response's departures out of
+     * departures. Set once in the constructor.
+     */
+    private boolean departuresTruncated;
+
+    /**
+     * Limit used by the one-argument constructor; no response can hold more departures, so
+     * nothing is ever cut off.
+     */
+    static final int UNLIMITED_DEPARTURES = Integer.MAX_VALUE;
+
+    /**
      * The returned view follows the field but cannot change it; adding or removing through it
      * throws UnsupportedOperationException.
      */
@@ -58,24 +72,49 @@
     }
 
     /**
+     * True when the departure limit given to the constructor left some of the response's
+     * departures out of getDepartures; always false when no limit was given.
+     */
+    public boolean isDeparturesTruncated() {
+        return departuresTruncated;
+    }
+
+    /**
+     * Converts every departure in the response; same as passing UNLIMITED_DEPARTURES.
+     */
+    protected DepartureBoardWrapper(DepartureBoardResponse response) {
+        this(response, UNLIMITED_DEPARTURES);
+    }
+
+    /**
      * Each of the four blocks calls isEmpty on the response's collection, so the response must
-     * return non-null collections. An empty input reuses Collections.emptyList instead of
-     * allocating. Otherwise an ArrayList sized to the input is filled in the input's iteration
-     * order.
-     */
-    protected DepartureBoardWrapper(DepartureBoardResponse response) {
+     * return non-null collections. An empty input, or a departure limit of zero, reuses
+     * Collections.emptyList instead of allocating. Otherwise an ArrayList sized to the input, or
+     * to the limit for departures when that is smaller, is filled in the input's iteration order.
+     * Departures past the limit are skipped without being wrapped. Transports, operators and
+     * links are never limited. A negative maxDepartures throws IllegalArgumentException.
+     */
+    protected DepartureBoardWrapper(DepartureBoardResponse response, int maxDepartures) {
+        if (maxDepartures < 0) {
+            throw new IllegalArgumentException("maxDepartures must not be negative: " + maxDepartures);
+        }
         {
             List<DepartureData> mDepartures = response.getDepartures();
-            if (mDepartures.isEmpty()) {
+            if (mDepartures.isEmpty() || maxDepartures == 0) {
                 this.departures = Collections.emptyList();
             } else {
-                this.departures = new ArrayList<Departure>(mDepartures.size());
+                int count = Math.min(mDepartures.size(), maxDepartures);
+                this.departures = new ArrayList<Departure>(count);
                 for (DepartureData item : mDepartures) {
+                    if (this.departures.size() == count) {
+                        break;
+                    }
                     // Each item goes through two steps: DepartureWrapper reads the raw record,
                     // then its toNative converts it to the public Departure.
                     this.departures.add(DepartureWrapper.toNative(new DepartureWrapper(item)));
                 }
             }
+            this.departuresTruncated = mDepartures.size() > maxDepartures;
         }
         {
             Collection<TransportInfo> mTransports = response.getTransports();
@@ -120,6 +159,8 @@
         if (o == null || DepartureBoardWrapper.class != o.getClass()) return false;
 
         DepartureBoardWrapper that = (DepartureBoardWrapper) o;
+
+        if (departuresTruncated != that.departuresTruncated) return false;
 
         // At run time all four fields are lists, so the comparison is order-sensitive. An empty
         // ArrayList equals Collections.emptyList.
